When the dialog_heart_notes layout lacks both required views, binding fails and names only notes_list. Whoever fixes that layout learns that save is missing too only on the next run. Nothing lets a caller check a view tree for compatibility without catching an exception.

Binding should report every absent required id in one message, notes_list first. When only one is missing, the message should stay exactly as it is today. Callers also need a public way to get those same resource names as a list, empty when the tree can be bound, without anything being thrown.

Today bind runs inside a labelled block. It sets id to R.id.notes_list, looks the view up, and breaks out of the block if the lookup returns null. Only when notes_list is found does it move on to R.id.save. After the block it resolves the single stored id with getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. The labelled-block shape is why only the first gap is ever reported: the save lookup never runs once notes_list is absent.

For a root that has neither child, the current message is "Missing required view with ID: " plus the resource name of notes_list, for example com.selredor:id/notes_list. Whoever repairs the layout adds that view, runs again, and then hits a second failure for save. With the new lines, the same root gives "Missing required views with IDs: com.selredor:id/notes_list, com.selredor:id/save". A root that lacks only save still gives "Missing required view with ID: com.selredor:id/save", word for word as now, because the single-name case keeps the old prefix and still uses concat. A root with both views is bound exactly as before.

The labelled block cannot gather several names, so bind has to perform both lookups before deciding. I keep notes_list typed as a RecyclerView, as now. A notes_list of the wrong type therefore still throws ClassCastException at the same point, before anything else happens. I look save up as a plain View and cast it to TextView only once both views are known to be present. This matters because looking save up typed would change one outcome. A root with no notes_list and a save of the wrong type throws NullPointerException today, and a typed lookup would make it throw ClassCastException. With the deferred cast, every input that threw NullPointerException before still throws NullPointerException. Every input that threw ClassCastException still does, because a present notes_list of the wrong type fails on the first lookup and a present save of the wrong type fails on the cast when notes_list is there. The root cast to RelativeLayout stays where it was, and its comment stays true.

Collecting the names goes into one private helper that takes the root and the two looked-up views, possibly null. It returns the resource names of the null ones in a fixed order, notes_list before save. The new public findMissingViewIds looks both views up untyped and hands them to the same helper, so the list and the exception message cannot disagree about order or naming. I considered having bind call findMissingViewIds directly, but that would repeat both lookups on every failing bind and would lose the typed notes_list lookup that keeps the exception ordering intact. Sharing only the naming step avoids both problems.

Another route would be to keep the labelled block and add a second pass after it that probes save only for the message. That leaves the order of lookups hard to follow and still needs a place to gather names, so one straight lookup followed by one check reads better. I also considered always using the plural wording. That would change the text for the common single-gap case, and anything matching the old message would break.

To join the names I use a StringBuilder loop with ", " between entries rather than String.join. That keeps the code clear of API-level questions on older Android targets, and the loop is short. The list is an ArrayList, so the new imports are java.util.ArrayList and java.util.List, placed after the project import. findMissingViewIds never throws for a missing view. It returns an empty list when both are present, and it makes no claim about view types, since a wrongly typed view is present and only fails at bind time.

Callers are probably unaffected. HeartNotesDialog extends BaseBindingDialog with this binding type, and the base class presumably calls inflate or bind and uses notesList, save and getRoot, none of which change. The inflate overloads stay as they are and still pass the root to bind. The private constructor and the public fields are untouched.

The header comment currently says that bind checks notes_list and then save and names the first absent id. That is no longer true, so it now says that bind names every absent id, notes_list first, and that findMissingViewIds reports the same names without throwing. The comment inside bind about stopping at the first missing view is replaced by one that says every required view is looked up before failing.

A test should cover four roots: one with both children, one missing only notes_list, one missing only save, and one missing both. The first must bind. The two single-gap roots must keep today's exact singular messages. The last must give the plural message with notes_list listed first. findMissingViewIds should return an empty list, the single name, and both names in that order for the same four roots. Two further cases should pin the exception types. A notes_list of the wrong type must still throw ClassCastException. A missing notes_list together with a save of the wrong type must still throw NullPointerException and name only notes_list.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_heart_notes layout by exposing its RelativeLayout root, a RecyclerView under
  * notes_list and a text view under save. inflate builds the tree and passes it to bind, which
- * checks notes_list and then save. bind constructs the binding only when both are present and
- * otherwise throws NullPointerException naming the first absent id.
+ * looks up notes_list and save. bind constructs the binding only when both are present and
+ * otherwise throws NullPointerException naming every absent id, notes_list first.
+ * findMissingViewIds reports the same names without throwing.
  */
 package com.selredor.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selredor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogHeartNotesBinding implements ViewBinding {
   @NonNull
@@ -60,28 +64,52 @@
     return bind(root);
   }
 
+  // Returns the resource names of the required views that rootView lacks, notes_list before save,
+  // or an empty list when both are present. View types are not checked here.
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    View notesList = ViewBindings.findChildViewById(rootView, R.id.notes_list);
+    View save = ViewBindings.findChildViewById(rootView, R.id.save);
+    return missingViewIds(rootView, notesList, save);
+  }
+
   @NonNull
   public static DialogHeartNotesBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = R.id.notes_list;
-      RecyclerView notesList = ViewBindings.findChildViewById(rootView, id);
-      if (notesList == null) {
-        break missingId;
-      }
-
-      id = R.id.save;
-      TextView save = ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing so that the message names all absent ids. save is
+    // cast only once both views are present, as it was only reached after notes_list was found.
+    RecyclerView notesList = ViewBindings.findChildViewById(rootView, R.id.notes_list);
+    View saveView = ViewBindings.findChildViewById(rootView, R.id.save);
+    if (notesList != null && saveView != null) {
+      TextView save = (TextView) saveView;
       // Both views were found by this point. The root cast still throws ClassCastException if the
       // layout's top element is not a RelativeLayout.
       return new DialogHeartNotesBinding((RelativeLayout) rootView, notesList, save);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = missingViewIds(rootView, notesList, saveView);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  // Collects the resource names of the absent views in the order bind looks them up.
+  @NonNull
+  private static List<String> missingViewIds(@NonNull View rootView, @Nullable View notesList,
+      @Nullable View save) {
+    List<String> missingIds = new ArrayList<>();
+    if (notesList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.notes_list));
+    }
+    if (save == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.save));
+    }
+    return missingIds;
   }
 }
